The selected and unselected looks of the category search chip are spread through `bind`. The border background, the badge tint, the name colour and the count colour each test `item.isSelected` for themselves, so nobody can read either look as a whole. Adjusting one state means finding four conditionals, and missing one leaves a half-styled chip. Please rework the styling so that each of the two looks is described completely in one place and `bind` decides only once which look applies. Both looks must stay exactly as they are now, and callers must not need any change.

`bind` currently makes the same decision four times. It picks `backgroundDrawable` with one `if (item.isSelected)`, the badge tint with a second, the text colour of `tvCategoryName` with a third and the text colour of `tvOfferCount` with a fourth. Each branch is correct, but the four values that form one look never appear together. To learn what a selected chip looks like, I have to collect the first half of every conditional and ignore the second half.

This matters because the values depend on each other. The count text has to contrast with the badge behind it, as the comment above the last conditional says: black on the white badge, and white on the primary-colour badge. If someone changes the badge colour for one state and overlooks the count colour, the number can become hard or impossible to read, and nothing in the structure warns them. The background block adds to the noise: it declares a nullable `var` set to `null`, assigns it immediately, and repeats the whole `ResourcesCompat.getDrawable` call in both branches only to vary the resource id.

I want a small private enum, `ChipLook`, with one entry for each state. Each entry holds four resource ids: the chip background, the badge colour, the name colour and the count colour. `bind` then chooses `SELECTED` or `UNSELECTED` once and reads everything from that value. An enum suits this because there are exactly two looks, both fixed at compile time. I pass the ids as named arguments, since four plain `Int` values in a row would be easy to swap without noticing.

There are two lighter alternatives. One is to put all the assignments inside a single `if`/`else`, but that duplicates every setter call and lets one branch forget a view. The other is to move the look into a drawable and colour state lists driven by the view's selected state. That is idiomatic Android, but it needs new resource files and makes the chip itself selected, which accessibility services may announce. That would be a change of behaviour, whereas here I only want to reorganise the styling.

A selected item shows that the results stay the same. Today it gets `R.drawable.bg_rounded_blue_border_grey`, a badge tinted `R.color.white_color`, a name in `R.color.white_color` and a count in `R.color.black`. With the enum, `look` is `ChipLook.SELECTED`, whose four ids are exactly those. For an unselected item, the present lines give `R.drawable.rounded_border_grey_light`, a `R.color.colorPrimary` badge, a black name and a white count, and `ChipLook.UNSELECTED` carries the same values.

Some details should stay as they are. The enum stores resource ids rather than resolved colours or drawables, so each lookup still goes through the context of a bound view and its theme. The `mutate()` call stays in front of `setTint`, because without it the tint could spread to other views that share the badge drawable. The count colour is still resolved through the context of `tvCategoryName`, as it is now. Recycled chips are also safe, because all four properties are still set on every bind, whichever state the previous item had.

Little else has to move. The explicit `Drawable` import goes away, because the background becomes a `val` with an inferred type. `ResourcesCompat.getDrawable` may still return null, and `setBackground` receives that result as before. The adapter creates the holder from a binding and a language and calls `bind` with an item and a click lambda; neither signature changes, and the enum is private, so the adapter needs no edit.

A useful test would bind a selected item and then an unselected one to the same holder, and check the name and count text colours after each call. The name should go from white to black and the count from black to white. Doing both on one holder also covers recycling, where a leftover colour from the earlier state would show up. The badge tint and the background are harder to assert directly, so a screenshot check of both states is probably the more practical way to cover them.

@@ -5,7 +5,6 @@
  */
 package main.ClicFlyer.presentation.viewholder
 
-import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import main.ClicFlyer.R
@@ -18,20 +17,12 @@
     private val selectedLanguage: String
 ) : BaseViewHolder<CategoryItem>(binding.root) {
     override fun bind(item: CategoryItem, listener: View.OnClickListener) {
-        var backgroundDrawable: Drawable? = null
-        backgroundDrawable = if (item.isSelected) {
-            ResourcesCompat.getDrawable(
-                binding.clCategorySearch.context.getResources(),
-                R.drawable.bg_rounded_blue_border_grey,
-                binding.clCategorySearch.context.getTheme()
-            )
-        } else {
-            ResourcesCompat.getDrawable(
-                binding.clCategorySearch.context.getResources(),
-                R.drawable.rounded_border_grey_light,
-                binding.clCategorySearch.context.getTheme()
-            )
-        }
+        val look = if (item.isSelected) ChipLook.SELECTED else ChipLook.UNSELECTED
+        val backgroundDrawable = ResourcesCompat.getDrawable(
+            binding.clCategorySearch.context.getResources(),
+            look.background,
+            binding.clCategorySearch.context.getTheme()
+        )
         binding.clCategorySearch.setOnClickListener(listener)
         binding.clCategorySearch.setBackground(backgroundDrawable)
         // mutate() gives this view its own copy of the badge drawable's state, so the tint does
@@ -40,22 +31,14 @@
         binding.tvOfferCount.background.mutate().setTint(
         ResourcesCompat.getColor(
             binding.tvOfferCount.context.getResources(),
-            if (item.isSelected)  R.color.white_color else R.color.colorPrimary,
+            look.badgeColor,
             binding.tvOfferCount.context.getTheme()
         )
         )
-        binding.tvCategoryName.setTextColor(if (item.isSelected)binding.tvCategoryName.context.getColor(
-            R.color.white_color
-        )else  binding.tvCategoryName.context.getColor(
-            R.color.black
-        ))
+        binding.tvCategoryName.setTextColor(binding.tvCategoryName.context.getColor(look.nameColor))
         // The count text colour is the inverse of the badge: black on the white badge when
         // selected, white on the primary-colour badge otherwise.
-        binding.tvOfferCount.setTextColor(if (item.isSelected)binding.tvCategoryName.context.getColor(
-            R.color.black
-        ) else binding.tvCategoryName.context.getColor(
-            R.color.white_color
-        ))
+        binding.tvOfferCount.setTextColor(binding.tvCategoryName.context.getColor(look.countColor))
         binding.tvCategoryName.text =if (selectedLanguage == "en") item.categoryNameEn else item.categoryNameLocal
         binding.tvOfferCount.text = item.offerCount.toString()
     }
@@ -68,4 +51,27 @@
 
     override fun bind(emptyMessage: String) {
     }
+
+    /**
+     * The complete set of drawable and colour resources for each state of the chip.
+     */
+    private enum class ChipLook(
+        val background: Int,
+        val badgeColor: Int,
+        val nameColor: Int,
+        val countColor: Int
+    ) {
+        SELECTED(
+            background = R.drawable.bg_rounded_blue_border_grey,
+            badgeColor = R.color.white_color,
+            nameColor = R.color.white_color,
+            countColor = R.color.black
+        ),
+        UNSELECTED(
+            background = R.drawable.rounded_border_grey_light,
+            badgeColor = R.color.colorPrimary,
+            nameColor = R.color.black,
+            countColor = R.color.white_color
+        )
+    }
 }
